Changing the pictures in the image preview reloads every page. The adapter reports every page as stale, so each notifyDataSetChanged throws away all live pages and downloads their images again. The user loses the zoom and pan on the picture they are looking at, even when it is still in the list. The adapter also offers no proper way to give it a new set of images.

The preview should accept a new or changed list of image URLs. Pages whose image is still present, at the same or a different position, should stay as they are. Only pages whose image has gone, or cannot be placed without doubt, should be rebuilt.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, and its comment says so: every page is reported stale, so notifyDataSetChanged rebuilds all pages. When ViewPager handles a data change, it asks the adapter where each live page now belongs. With POSITION_NONE as the only answer, it calls destroyItem on every page and then instantiateItem again for the visible range. Each new PhotoView starts a fresh displayImage call through the app-wide image loader, with a fresh PhotoLoadListener. The page the user is zoomed into snaps back to its default scale. The long-press save is also missing until the bitmap arrives again.

That blanket answer is the easy way to make ViewPager refresh at all, since it never has to say which page is which. The cost is that any change to the list, however small, counts as a full reset.

The adapter also has no method for swapping the list. The only caller I know of builds it once with a list and the activity as context. A caller who wants new images has to mutate that shared ArrayList behind the adapter's back, or build a new adapter. I want a public setUrls that replaces the list and calls notifyDataSetChanged. That makes updating part of what the adapter offers. It is additive, so the existing constructor call compiles and behaves as before.

To give ViewPager real answers, each page has to remember what it was built for. I could set a tag on the PhotoView. However, PhotoLoadListener or the image loader may well use view tags themselves, and a clash there would be hard to spot. So the adapter keeps its own HashMap from the page view to a small PageInfo holder with the URL and the position it last had. instantiateItem fills that map when it creates a PhotoView, and destroyItem removes the entry when the page goes. The map therefore holds only live pages, at most a few given the offscreen limit. PhotoView does not override equals, so keys are compared by identity, which is what I want.

The new getItemPosition first checks whether the page's URL still sits at the page's old position. If it does, it returns that same position, and ViewPager leaves the page alone. If not, it looks for the URL elsewhere in the list. The page may move there only under two conditions. The URL must appear exactly once in the new list, and no other live page may be showing that same URL. If either fails, the answer is POSITION_NONE, which is today's behaviour for that page. A page that was never recorded also gets POSITION_NONE. When a page moves, its stored position is updated so the next data change starts from the right place.

The duplicate rules are the part I need to get right. Two pages must never claim the same position in one pass. Take an old list of u, u and a new list of just u. The page at 0 keeps position 0 because its URL is still there. The page at 1 is out of range and would find u as the only match at 0. Without the count of live pages showing u, both pages would claim 0. With the count, the second page is rebuilt instead.

In general, a page that moves needs a URL that is unique in the new list and shown by only one page. So a moved page cannot land on a slot another page is keeping, because that other page would be showing the same URL. Moving to the wrong one of two equal images would look harmless, but ViewPager's bookkeeping would break, so doubtful cases fall back to a rebuild.

URLs are compared with TextUtils.equals, which treats two nulls as equal and never throws. The list comes from the caller and might hold a null entry. displayImage accepts that today, and the page lookup should not be the first thing to crash on it. That needs an import of android.text.TextUtils, plus java.util.HashMap and java.util.Map for the page table.

Here is one example. Suppose the list is a, b, c, the user is on page 1, and pages 0 to 2 are live. The caller passes a, c. Under the present lines, all three pages are destroyed, and pages for a and c are created and loaded again. Under the new lines, the page for a finds a still at 0 and stays. The page for b finds c at its old slot and no b anywhere, so it is destroyed. The page for c is out of range at its old slot 2, finds c only at 1, and is the only page showing it, so it moves to 1 with its bitmap, zoom and long-press intact.

A second example is the caller mutating the shared list in place, say turning a, b into b, a, then calling notifyDataSetChanged. The two pages simply swap positions and nothing is fetched again.

The rest of the file keeps its current behaviour. instantiateItem still creates the PhotoView, starts the load with the same options and listener, and adds it with MATCH_PARENT in both directions. destroyItem still removes the view from the HackyViewPager. showSavePopup is untouched. The save, dismiss and background listeners still get the adapter as before. The comment on getItemPosition becomes false, so it is rewritten. The header comment gains a sentence about pages remembering their URL and position.

A test should pin down several cases. Removing a middle URL keeps the surrounding page objects. Reordering unique URLs moves pages without calling instantiateItem for them. A list with a duplicated URL never gives two pages the same position. A page whose URL disappears is destroyed, and the table is empty once every page has been destroyed. setUrls with an identical list should destroy nothing.

@@ -3,7 +3,9 @@
  * PhotoLoadListener on each page attaches a long-click only after that page's bitmap finishes
  * loading. The long-click calls showSavePopup, whose buttons and background are wired to
  * SaveClickListener, DismissClickListener and BackgroundClickListener. Those listeners reach the
- * context through the reference to this adapter that each of them keeps.
+ * context through the reference to this adapter that each of them keeps. Each page remembers the
+ * URL and position it was built for, so notifyDataSetChanged keeps pages whose image is still in
+ * the list instead of reloading them.
  */
 package com.belvedor.yibo.social.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.belvedor.yibo.tools.display.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +39,8 @@
 
     ArrayList<String> urls = new ArrayList<>();
     Context context;
+    // Live pages only: filled in instantiateItem, emptied in destroyItem.
+    private final Map<View, PageInfo> pages = new HashMap<>();
 
     public ImagePreviewAdapter(ArrayList<String> urls, Context context) {
         this.context = context;
@@ -51,11 +58,25 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported stale, so notifyDataSetChanged rebuilds all pages.
-        return PagerAdapter.POSITION_NONE;
+        // A page survives notifyDataSetChanged while its URL can still be placed; only pages whose
+        // image left the list, or cannot be matched to a single position, are rebuilt.
+        PageInfo page = pages.get(object);
+        if (page == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (page.position < urls.size() && TextUtils.equals(page.url, urls.get(page.position))) {
+            return page.position;
+        }
+        int newPosition = findOnlyPosition(page.url);
+        if (newPosition < 0 || countPagesShowing(page.url) > 1) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pages.remove(object);
         ((HackyViewPager) container).removeView((View) object);
     }
 
@@ -66,6 +87,7 @@
         AppApplication.getInstance().getImageLoader().displayImage(urls.get(position), photoView, DisplayOptions.defaultOptions(), new PhotoLoadListener(this, photoView));
         ((HackyViewPager) container).addView(photoView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        pages.put(photoView, new PageInfo(urls.get(position), position));
         return photoView;
     }
 
@@ -104,4 +126,49 @@
         return null;
     }
 
+    /**
+     * Replaces the images being previewed. Pages whose image is still in the list keep their
+     * loaded bitmap and zoom; the rest are rebuilt.
+     */
+    public void setUrls(ArrayList<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only position holding the given URL, or -1 if it is absent or appears more than once.
+     */
+    private int findOnlyPosition(String url) {
+        int found = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.equals(url, urls.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countPagesShowing(String url) {
+        int count = 0;
+        for (PageInfo page : pages.values()) {
+            if (TextUtils.equals(url, page.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static final class PageInfo {
+        final String url;
+        int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
